The splash only behaves well if the user waits for it. Cancelling an optional update dialog with Back or a tap outside closes the dialog and leaves the user stuck on the splash. Leaving the app early does not stop the profile picker from being launched a moment later. Pressing the update button crashes when no app can open the download link. Cancelling should act like the later button, an abandoned splash should launch nothing, a splash sent to the background should continue when it returns, and an unopenable link should be explained in the dialog. Forced updates must stay uncancellable.

The splash has two possible outcomes, the profile picker or the update dialog. At present each outcome is carried out the moment it is known, from whichever place knows it. The OkHttp callbacks call proceedToNextScreen or showUpdateDialog directly, and neither function asks whether the splash is still on screen. All the problems I want to solve come from that, or from a way out of the dialog that nobody handles.

The clearest gap is in showUpdateDialog. The builder uses setCancelable(!isForced), so an optional update can be cancelled with Back or by tapping outside, but no cancel listener is set. Only the later button calls proceedToNextScreen. If the user presses Back instead, the dialog closes and nothing else happens: the version check has already answered, so no further callback will move the splash on. The user has to press Back again or restart the app.

The second gap is in proceedToNextScreen. It posts a lambda with a 1000 ms delay to a Handler that is created on the spot and not kept, so nothing can take the launch back. If the user presses Back during that second and the splash finishes, the lambda still runs and starts TvProfilePickerActivity. If the user presses Home, the launch is attempted from the background. Newer Android versions may refuse such a start, but finish() runs anyway, so the splash has gone without showing the picker.

The third gap is the update button. It calls startActivity with an ACTION_VIEW intent and catches nothing. On a TV device without a browser, or if the backend sends an empty download_url, that call normally throws ActivityNotFoundException and the app crashes. With a forced update this is particularly bad, because the update button is the only control in the dialog, so each launch would offer the same crash again.

I could fix each of these where it occurs, with a cancel listener here and an isFinishing check there. That would not cover an answer that arrives while the splash is stopped. Dropping such an answer would strand the user on return, and acting on it immediately is the present fault. The answer has to be remembered, so I prefer to separate deciding the next step from carrying it out.

The decision becomes a small private sealed class, NextStep, with OpenPicker and OfferUpdate. OfferUpdate carries the url, title, message and isForced values that showUpdateDialog receives as four parameters today. The callbacks pass a step to finishCheck, which stores it on the main thread and calls runNextStep. That function does nothing unless the splash is started and not finishing. onStart calls it too, so a stored step is picked up when the user comes back. Since every field is read and written on the main thread only, no locking is needed.

I choose onStart and onStop rather than onResume and onPause as the boundary. A splash that is paused but still visible, for instance under a system overlay, can reasonably continue. The drawback is that onStop may arrive some time after finish(), so a pending launch could still fire in between. For that reason openPicker checks isFinishing itself when it runs, in addition to onStop removing it from the handler.

Consider a user who has version 12 installed while the backend reports 15 as an optional update, and who presses Back in the dialog. The condition currentVersion < latestVersion holds, so the dialog appears both today and afterwards. Under the present lines, Back closes it and the splash stays where it is. Under the new lines, the cancel listener calls postponeUpdate, which sets nextStep to OpenPicker, and the picker opens 1000 ms later. The later button goes through the same function, so the two can no longer diverge.

Now take version 15 against 15, where the user presses Home 400 ms after the answer. Today the lambda runs 600 ms later, tries to start the picker and finishes the splash. Afterwards, onStop removes openPicker and nextStep keeps its value. When the user returns, onStart calls runNextStep, which posts the launch again with the full 1000 ms. I do not try to restore the remaining 600 ms, because the pause exists only for appearance and tracking it would add state for no visible benefit.

The dialog needs a field of its own for two reasons. First, it stays attached when the splash is stopped and started again, so runNextStep must not build a second one on top of it; checking that updateDialog is null prevents that. Second, a destroyed splash should not leave a dialog window behind, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which matters here, because otherwise destroying the splash would count as choosing later.

For the link failure I catch only ActivityNotFoundException, since that is the case I can explain to the user. The explanation replaces the text in update_message, because the user is already looking at the dialog and it needs no new layout. finish() stands inside the try after startActivity, so it is skipped when the link cannot be opened. An optional update can then still be postponed, while a forced one stays on its dialog with the later button hidden and cancelling disabled, exactly as strict as before.

I considered cancelling the HTTP call in onDestroy as well. The call is built on a separate thread, so a reference to it would have to be shared between threads, and there would still be a moment before it is assigned. Ignoring a late answer is enough: finishCheck stores the step, and runNextStep returns because the splash is no longer started. If the splash is recreated, the new instance makes its own check and does not depend on the old one.

The ordinary path has to remain what it is. A Robolectric test sets up SplashActivity through its whole start sequence, and a host helper runs the same class; both go through onStart, or at least the helper probably does, so runNextStep is allowed to act there. A failed request, an unreadable answer and an up-to-date version still lead to the picker after 1000 ms, with the same fade. The description at the top has to change too, because it explains the flow through proceedToNextScreen, which no longer exists.

A test should pin down the optional and the forced dialog separately. For the optional one, cancelling must start TvProfilePickerActivity after the delay, just as the later button does. The forced one must remain uncancellable. Further cases should stop the activity before the delay ends and check that nothing is started until it is started again, finish it during the delay and check that nothing is started at all, and deliver an update while it is stopped and check that exactly one dialog appears on return. The last case is a link that no app handles, where the dialog must stay open with the new message and the splash must not be finishing.

@@ -2,15 +2,19 @@
  * Shows an animated splash, asks the backend whether a newer build exists, and then either shows
  * an update dialog or moves on to the profile picker. onCreate starts the animations and calls
  * checkUpdateAndNavigate, whose OkHttp callback compares the reported latest_version_code with the
- * installed versionCode. Every path that does not show the dialog ends in proceedToNextScreen,
- * which waits one second on the main thread before starting TvProfilePickerActivity and finishing.
- * From the dialog, the update button opens the download link and finishes. The later button exists
- * only for optional updates and also calls proceedToNextScreen.
+ * installed versionCode and passes the resulting NextStep to finishCheck. runNextStep carries the
+ * step out, but only while the splash is started: a step decided in the background waits for
+ * onStart, and onStop takes back a picker launch that has not happened yet.
+ * OpenPicker waits one second on the main thread before starting TvProfilePickerActivity and
+ * finishing. OfferUpdate shows the dialog, whose update button opens the download link and
+ * finishes, or says in the dialog that the link cannot be opened. The later button exists only for
+ * optional updates. Pressing it and cancelling the dialog both move on to OpenPicker.
  */
 package com.rensavan.app
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +42,39 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var prefs: SharedPreferences
+
+    // What the splash does once the version check has an answer.
+    private sealed class NextStep {
+        object OpenPicker : NextStep()
+
+        class OfferUpdate(
+            val url: String,
+            val title: String,
+            val message: String,
+            val isForced: Boolean
+        ) : NextStep()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These fields are used on the main thread only. nextStep stays null until the check has an
+    // answer, and updateDialog is set for as long as the dialog is open.
+    private var nextStep: NextStep? = null
+    private var updateDialog: AlertDialog? = null
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // onStop can come well after finish, so a splash that was left with back is checked for here.
+    private val openPicker = Runnable {
+        if (!isFinishing) {
+            val intent = Intent(this, TvProfilePickerActivity::class.java)
+            startActivity(intent)
+            finish()
+            // Called right after finish, this gives the switch a fade in and fade out.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +131,27 @@
         checkUpdateAndNavigate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up a step that was decided or interrupted while the splash was off screen.
+        runNextStep()
+    }
+
+    override fun onStop() {
+        // nextStep keeps its value, so the next onStart begins the one-second pause again.
+        isOnScreen = false
+        mainHandler.removeCallbacks(openPicker)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as postponing.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun checkUpdateAndNavigate() {
         // enqueue runs the call on OkHttp's dispatcher, so both callbacks arrive on a background
         // thread rather than the UI thread.
@@ -112,7 +170,7 @@
             splashClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Proceed to the next screen if the update check fails
-                    proceedToNextScreen()
+                    finishCheck(NextStep.OpenPicker)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -136,74 +194,103 @@
                         // shows the dialog, while 15 against 15 moves on.
                         if (currentVersion < latestVersion) {
 
-                            // The dialog touches views, so it is built on the UI thread and not in
-                            // this background callback.
-                            runOnUiThread {
-                                showUpdateDialog(downloadUrl, updateTitle, updateMessage, forceUpdate)
-                            }
+                            // The dialog touches views, so this background callback only describes
+                            // it. runNextStep builds it on the UI thread.
+                            finishCheck(
+                                NextStep.OfferUpdate(downloadUrl, updateTitle, updateMessage, forceUpdate)
+                            )
                         } else {
-                            proceedToNextScreen()
+                            finishCheck(NextStep.OpenPicker)
                         }
                     } catch (e: Exception) {
                         // Any failure while parsing or looking up the package info also moves on,
                         // so the splash never stays stuck here.
-                        proceedToNextScreen()
+                        finishCheck(NextStep.OpenPicker)
                     }
                 }
             })
         }.start()
     }
 
-    private fun showUpdateDialog(url: String, title: String, message: String, isForced: Boolean) {
+    private fun showUpdateDialog(update: NextStep.OfferUpdate) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_update, null)
-        // A forced update cannot be dismissed with back or by tapping outside the dialog.
+        // A forced update cannot be dismissed with back or by tapping outside the dialog. For an
+        // optional update, both do the same as the later button.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
-            .setCancelable(!isForced)
+            .setCancelable(!update.isForced)
+            .setOnCancelListener { postponeUpdate() }
             .create()
 
         // A transparent window background lets the inflated layout's own background and shape
         // show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialogView.findViewById<TextView>(R.id.update_title).text = title
-        dialogView.findViewById<TextView>(R.id.update_message).text = message
+        dialogView.findViewById<TextView>(R.id.update_title).text = update.title
+        val messageView = dialogView.findViewById<TextView>(R.id.update_message)
+        messageView.text = update.message
 
         dialogView.findViewById<View>(R.id.btn_update).setOnClickListener {
             // Opens download_url in whichever app handles the link. The splash then finishes
             // without going to the profile picker.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-            finish() // Close splash after launching update link
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.url))
+            try {
+                startActivity(intent)
+                finish() // Close splash after launching update link
+            } catch (e: ActivityNotFoundException) {
+                // The dialog stays open, so an optional update can still be postponed.
+                messageView.text = "No app on this device can open the update link."
+            }
         }
 
         val btnLater = dialogView.findViewById<View>(R.id.btn_later)
         // With no later button and no cancelling, the update button is the only way out of a
         // forced dialog.
-        if (isForced) {
+        if (update.isForced) {
             btnLater.visibility = View.GONE
         } else {
             btnLater.visibility = View.VISIBLE
             btnLater.setOnClickListener {
                 dialog.dismiss()
-                proceedToNextScreen()
+                postponeUpdate()
             }
         }
 
+        updateDialog = dialog
         dialog.show()
     }
 
-    private fun proceedToNextScreen() {
+    // Reached from the later button and from cancelling an optional update.
+    private fun postponeUpdate() {
+        updateDialog = null
+        nextStep = NextStep.OpenPicker
+        runNextStep()
+    }
+
+    private fun finishCheck(step: NextStep) {
         // runOnUiThread is needed because the OkHttp callbacks call this from a background thread.
-        // The handler then adds a fixed 1000 ms pause before navigating.
         runOnUiThread {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val intent = Intent(this, TvProfilePickerActivity::class.java)
-                startActivity(intent)
-                finish()
-                // Called right after finish, this gives the switch a fade in and fade out.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 1000)
+            nextStep = step
+            runNextStep()
+        }
+    }
+
+    private fun runNextStep() {
+        // Off screen the step is only remembered, and onStart calls this again. A finishing splash
+        // has been left for good, so nothing follows it.
+        if (!isOnScreen || isFinishing) return
+
+        when (val step = nextStep) {
+            // The check has not answered yet. finishCheck calls this again when it has.
+            null -> {}
+            // The handler adds a fixed 1000 ms pause before navigating.
+            is NextStep.OpenPicker -> mainHandler.postDelayed(openPicker, 1000)
+            is NextStep.OfferUpdate -> {
+                // A dialog that was open when the splash stopped is still there on return.
+                if (updateDialog == null) {
+                    showUpdateDialog(step)
+                }
+            }
         }
     }
 }
